On the sign-in screen, a fast double tap on the Facebook, Google or sign-up button starts the same flow twice. Nothing stops a second tap while the first flow is still opening or waiting, so two Google pickers or two sign-up screens can stack up, and their results come back twice. Only the skip button protects itself today. While one sign-in flow is running, further taps on these three buttons should be ignored. They should work again once that flow succeeds, fails or is cancelled, including after the screen is recreated.

Today the three sign-in entry points do their work straight away. `signInFacebook` calls `facebookLoginManager.logInWithReadPermissions(this, facebookPermissions)`. `signInGoogle` starts the Google intent with request code 1122. `signUp` starts `SignUpActivity` with request code 1. None of them knows whether a flow is already running. The skip button is the only control with a guard: its listener sets itself to null before starting the boards screen. Nothing similar exists for the three buttons that start an outside flow.

Those flows take a moment to bring their screen to the front, and the sign-in button stays tappable during that time. A double tap on Google calls `startActivityForResult(signInIntent, 1122)` twice. That stacks two pickers and delivers two results to `onActivityResult`. A double tap on sign-up opens two `SignUpActivity` instances. If both finish with `RESULT_OK`, `onSignInFailed(null)` runs twice, which means `setResult(RESULT_OK)` or `startActivity(BoardsActivity)` followed by `finish()`, twice. The second boards launch is the visible symptom.

What I want is one piece of state: a sign-in is in progress. It becomes true when any of the three flows starts and false when that flow reports back. A second tap while it is true does nothing. I am not disabling the views themselves. The ids of the Facebook, Google and sign-up buttons appear nowhere in this class; only `skipButton`, `backButton` and `toolbar` are looked up. A flag checked inside the click handlers, which the layout already calls by name, needs no layout knowledge.

I could copy the skip button's trick and clear each listener on tap. That does not fit these three buttons. They are wired from the layout through the public `signInFacebook(View)`, `signInGoogle(View)` and `signUp(View)` methods, not through listeners set in `onCreate`. They also have to work again after a failure or a cancel. Skip never needs that, because the activity finishes right after it.

The flag is set in a small private helper, `beginSignIn`. It returns false when a flow is already running and otherwise marks one as started and returns true. Each of the three handlers returns early when it gets false. In `signInGoogle` the call goes after the `googleSignInClient` null check. An uninitialised client still throws exactly as it does now, and the flag is never touched on that path.

Releasing the flag is the delicate part, because a stuck flag would lock the user out of every sign-in button. I release it in two places. The first is the top of `onSignInFailed`, whatever the argument. A real exception is the failure path, and after it the user has to be able to retry. This includes the branch where `getLocalizedMessage()` is null and nothing is shown. A null exception is the success path, which ends in `finish()`, so clearing there costs nothing. The second is `onActivityResult` whenever `resultCode != RESULT_OK`. A cancelled Google picker, a sign-up closed with back, or a cancelled Facebook dialog probably does not lead to `onSignInFailed` in every case, so that result is the one signal I can count on. The release happens before the existing request-code check and before `super.onActivityResult`, so the inherited handling still sees every result as it does today.

I deliberately do not release on `RESULT_OK` in `onActivityResult`. A successful Google or Facebook result is probably turned into an account asynchronously by the inherited code. Clearing the flag at that point would reopen the window for a second tap while that work is still running. That work presumably ends in `onSignInFailed`, with null or with an exception, and that call releases the flag.

The Google and Facebook screens come to the front over this activity, so the system may destroy and recreate it while they are showing. If the flag lived only in a field, the new instance would start with false, and a tap right after the result arrived could race the pending outcome. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null. The result is then delivered to the recreated instance through `onActivityResult` or through the inherited callbacks, and the flag is released there as usual. The bundle key lives only in this activity's saved state. No server setting or stored data depends on it.

I leave `goBack`, `onBackPressed` and the skip button as they are. Back must always be able to abandon the screen, and it finishes with `RESULT_CANCELED` whether or not a flow is running. Skip already guards itself and finishes the activity. Blocking it behind the new flag would only add a way to get stuck. The `loginRequested` visibility logic, the request codes 1 and 1122, and the `KEY_REQUEST_LOGIN` extra passed to sign-up are unchanged. The dependency-injection registrations only refer to the class itself, so nothing outside it needs to change.

Two examples. First, a double tap on Google. Today: two `startActivityForResult(signInIntent, 1122)` calls. After the change: the first call sets the flag and starts the picker, and the second returns from `beginSignIn` with false and does nothing. If the user then dismisses the picker, `onActivityResult(1122, 0, data)` arrives. 0 is not `RESULT_OK`, so the flag clears, `super.onActivityResult` runs as before, and the next tap on any of the three buttons works.

Second, sign-up finishing normally. `onActivityResult(1, RESULT_OK, data)` does not clear the flag in the first check. It then calls `onSignInFailed(null)`, which clears it and takes the existing success path exactly as today. A second sign-up tap before the first screen came up would have been ignored, so only one such result arrives.

A test should check several things. Two consecutive calls to `signInGoogle` start exactly one activity for result with code 1122. `signUp` after a cancelled result, meaning `onActivityResult` with `RESULT_CANCELED`, starts sign-up again. `onSignInFailed` with an exception whose localized message is null still releases the flag, even though nothing is logged or shown. A recreated activity whose saved bundle has the flag set ignores a tap until a result comes in. The class header comment also needs a sentence about this behaviour so that it keeps describing what the screen does.

@@ -4,7 +4,9 @@
  * login, the Google intent (request 1122) or SignUpActivity (request 1). onSignInFailed handles
  * the outcome: a null exception means success, and a real exception is logged and shown.
  * loginRequested chooses whether success returns RESULT_OK to the caller or opens the boards
- * screen. It also chooses whether the skip or the back button is visible.
+ * screen. It also chooses whether the skip or the back button is visible. While a Facebook, Google
+ * or sign-up flow is running, further taps on those three buttons are ignored until that flow
+ * reports back, so a double tap cannot start the same flow twice.
  */
 package com.design.studio.ui.auth;
 
@@ -38,6 +40,14 @@
 public final class SignInActivity extends AuthActivity {
   public HashMap viewCache;
 
+  // Saved-state key for signInInProgress, so the flag survives recreation while the Google,
+  // Facebook or sign-up screen is in front.
+  private static final String KEY_SIGN_IN_IN_PROGRESS = "KEY_SIGN_IN_IN_PROGRESS";
+
+  // True from the moment a Facebook, Google or sign-up flow is started until its outcome arrives
+  // through onSignInFailed or a result other than RESULT_OK in onActivityResult.
+  private boolean signInInProgress;
+
   @Override
   public void onViewState(Event state) {
     if (state == null) {
@@ -58,6 +68,8 @@
    * finished sign-up.
    */
   @Override public void onSignInFailed(Exception exception) {
+    // Any outcome ends the running flow; after a failure the user must be able to try again.
+    signInInProgress = false;
     if (exception == null) {
       // When another screen asked for login, that caller gets RESULT_OK back instead of a new
       // boards screen.
@@ -82,6 +94,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+    }
     setContentView(R.layout.activity_sign_in);
     setSupportActionBar((Toolbar) findCachedViewById(ResourceIds.toolbar));
     ViewModelStore store = getViewModelStore();
@@ -124,6 +139,23 @@
     });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+  }
+
+  /**
+   * Marks a sign-in flow as started. Returns false, and changes nothing, when another flow is
+   * still running, so the caller must not start a second one.
+   */
+  private boolean beginSignIn() {
+    if (signInInProgress) {
+      return false;
+    }
+    signInInProgress = true;
+    return true;
+  }
+
   public final void goBack(View view) {
     if (view == null) {
       Intrinsics.checkNotNullParameter(null, "view");
@@ -138,6 +170,11 @@
     if (view == null) {
       Intrinsics.checkNotNullParameter(null, "view");
       throw null;
+    }
+
+    // Ignore the tap while a Facebook, Google or sign-up flow is already running.
+    if (!beginSignIn()) {
+      return;
     }
 
     // Starts the Facebook login with the inherited permission list; its result arrives through the
@@ -157,6 +194,11 @@
       Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
       throw null;
     }
+    // Ignore the tap while a Facebook, Google or sign-up flow is already running.
+    if (!beginSignIn()) {
+      return;
+    }
+
     Intent signInIntent = client.getSignInIntent();
     Intrinsics.checkExpressionValueIsNotNull(signInIntent, "googleSignInClient.signInIntent");
     // Request code 1122 marks the Google sign-in result. This class does not handle it itself; it
@@ -174,6 +216,11 @@
     if (view == null) {
       Intrinsics.checkNotNullParameter(null, "view");
       throw null;
+    }
+
+    // Ignore the tap while a Facebook, Google or sign-up flow is already running.
+    if (!beginSignIn()) {
+      return;
     }
 
     Intent intent = new Intent(this, SignUpActivity.class);
@@ -200,6 +247,12 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // A cancelled or failed flow may never reach onSignInFailed, so the sign-in buttons are
+    // released here. RESULT_OK keeps them blocked until the outcome reaches onSignInFailed.
+    if (resultCode != RESULT_OK) {
+      signInInProgress = false;
+    }
+
     // Only RESULT_OK with request code 1 counts as success. For example, Google's 1122 with
     // RESULT_OK is not handled here, and every result is still passed to super.
     if (resultCode == RESULT_OK) { // SignUp activity was successful. Inform callback and finish activity.
